The memory charts can only be drawn in megabytes. On a machine with several gigabytes the vertical axis carries figures in the thousands, which are hard to read in a small exported image. Let a caller choose, for each chart separately, whether it shows megabytes or gigabytes. The choice should show at once on the values already plotted, last through later updates, and reject an unknown chart or unit. Megabytes stays the default and looks as it does today. An exported image must never mix one unit's label with the other's figures, even if exports and updates then wait for each other.

The unit is fixed in two unrelated spots today. The range axis is built with the literal label "Memory in Megabytes" and a minimum auto range of 32.0, while update divides every value by 1048576L as it adds points. Nothing ties the two together, and a caller has no way to influence either one. That is fine for a small process, but a reading of 6442450944 bytes is plotted as 6144, and an axis of such numbers takes effort to read when the picture is small.

The deeper obstacle is that update throws the bytes away. It clears each series, adds the already divided figures, and keeps nothing else. If a unit could be switched at some moment between two updates, the chart would have to wait for the next status before its figures agreed with its label. On an hourly chart a viewer might look at the wrong scale for a good while, so the switch has to redraw from something that is kept.

I therefore want the object to hold the latest values in bytes, per chart and per series position, next to the series themselves. Filling a chart then becomes one step that reads those bytes and the chart's current unit. The zero baseline, an update and a change of unit all go through that same step, so the conversion is written once and cannot drift apart between the three.

A tempting alternative is to rescale the points already in the series, multiplying or dividing by 1024 when the unit changes. That works for one switch, but it makes the plotted figure the source of truth, and each later unit would have to know which one came before. Keeping bytes costs one small array per series and avoids that reasoning entirely.

Another alternative is to pass the unit along with each export. Since the chart objects live in the instance and are reused, that would mean changing the axis and the series for every picture and changing them back afterwards. A lasting choice per chart fits the present shape better, because getChartAsPNG already addresses a chart by index. Instances come from a shared singleton, so the choice is shared too: whoever sets gigabytes on the hourly chart sets it for everyone who exports that chart.

The new method is setUnit, taking a chart index and a unit code, with MEGABYTES and GIGABYTES as public integer constants in the manner of SECONDLY, MINUTELY and HOURLY. Two small tables hold the axis label and the number of megabytes in each unit. MEGABYTES is 0, so a fresh int array of units already means megabytes for every chart, and no caller has to do anything to keep the present picture.

The existing conversion truncates to whole megabytes, and I keep that for the default. The new expression first does the same long division by 1048576L and then divides by the unit's megabyte count as a double. For 5,000,000 bytes the present code plots 4, and the new code in megabytes gives 4 / 1.0, again 4. In gigabytes the same input becomes 4 / 1024.0, which is 0.00390625, small but not lost.

For a larger reading, 1,610,612,736 bytes plots as 1536 today and still does by default. With gigabytes chosen it becomes 1.5. This is why the second division has to be a floating one: a long division by 1024 would give 1, and a used-memory curve between one and two gigabytes would flatten into a straight line. The figure is precise to one megabyte, which is as much as the chart has ever shown.

The axis needs more than a new label. A minimum auto range of 32.0 means 32 megabytes now, but left alone it would mean 32 gigabytes after a switch, and a 1.5 curve would hug the bottom of the plot. Dividing it by the same table value gives 0.03125, the same amount of memory. Integer tick units have a similar problem, since a range below one gigabyte would have hardly any whole number to mark, so gigabytes uses the standard tick units that NumberAxis offers. Going back to megabytes restores the 32.0 minimum and the integer ticks.

I copy the arrays taken from MemoryStatus instead of keeping references to them. I do not know whether that class hands out its live buffers, and that would still have to be checked, but a clone makes the question harmless. Otherwise a switch could redraw numbers that moved on after the update that was supposed to supply them. Update still replaces every series completely, so nothing of an earlier status survives in the kept values.

Locking deserves some care. Update already synchronizes on the instance, and setUnit has to take the same lock because it changes the label, the ticks and the points in sequence. Export takes no lock today. Once a unit can change, a picture drawn halfway through a switch could say gigabytes over megabyte figures, which is worse than a slightly stale curve. So saveChartAsPNG runs under the lock as well. The price is that an update waits while a file is being written, and an export waits for an update, which I accept for a chart of this size.

Bad arguments are handled in the style already used beside the new method. A chart index outside the table raises ArrayIndexOutOfBoundsException, just as the export does, and an unknown unit raises IllegalArgumentException carrying the offending number. Both checks come before the lock and before anything is changed, so a rejected call leaves the chart as it was. Choosing a unit before the first update is legitimate: the kept values are zeros, so the baseline stays flat and only the axis differs.

One small shift comes with the shared drawing step. Update now fills a chart and notifies its listeners before going on to the next chart, where it used to fill all the charts first and notify afterwards. Each chart has its own series, so I see no effect on a picture, and the points are still added without an event for each one. The opening comment of the class also says that bytes become megabytes, which is no longer the whole story, so it has to mention the choice of unit and the kept bytes.

Tests should pin the default first: after an update holding 5,000,000 bytes the series value is 4 and the range label reads "Memory in Megabytes". Then, with 1,610,612,736 bytes already loaded, choosing gigabytes should give 1.5 without another update, and the next update should still be in gigabytes. Switching back should give 1536 again. Further cases are that a second chart stays untouched by the switch, that altering the source array after an update does not change a later redraw, and that a chart index of 3 or a unit of 2 is refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps three JFreeChart area charts of memory use, over seconds, minutes and hours, as a lazily
  * created singleton. Each chart owns a fixed set of XYSeries, capped at its slot count and
- * prefilled with zeros. update replaces every series from a MemoryStatus, converting bytes to
- * megabytes, and getChartAsPNG writes one chart to a file. CHART, slots, SERIESES, LABEL and
- * COLORS are parallel tables indexed by chart type or series code.
+ * prefilled with zeros. update replaces every series from a MemoryStatus, converting bytes to the
+ * unit chosen for the chart with setUnit (megabytes by default), and getChartAsPNG writes one
+ * chart to a file. The latest bytes are kept so that a change of unit can redraw them. CHART,
+ * slots, SERIESES, LABEL and COLORS are parallel tables indexed by chart type or series code;
+ * UNIT_LABEL and UNIT_MEGABYTES are indexed by unit.
  */
 package com.seldatix.ir.client.chart;
 
@@ -26,6 +28,20 @@
 	public static final int MINUTELY = 1;
 	public static final int HOURLY = 2;
 
+	public static final int MEGABYTES = 0;
+	public static final int GIGABYTES = 1;
+
+	/**
+	 * Axis label and size in megabytes of each unit, indexed by the unit value.
+	 */
+	private static final String UNIT_LABEL[] = { "Memory in Megabytes", "Memory in Gigabytes" };
+	private static final double UNIT_MEGABYTES[] = { 1.0, 1024.0 };
+
+	/**
+	 * The range axis never spans less memory than this, whatever the unit.
+	 */
+	private static final double MIN_RANGE_MEGABYTES = 32.0;
+
 	/**
 	 * Each chart type value equals its position, so it indexes charts, series, slots and SERIESES
 	 * directly.
@@ -62,6 +78,13 @@
 	
 	JFreeChart[] charts = new JFreeChart[CHART.length];
 	XYSeries[][] series = new XYSeries[CHART.length][];
+
+	/**
+	 * Latest values in bytes, by chart type and series position, in the same layout as series.
+	 */
+	private long[][][] latest = new long[CHART.length][][];
+	// Starts as all zeros, which is MEGABYTES for every chart.
+	private int[] units = new int[CHART.length];
 	
 	public static MemoryChart getInstance() {
 		synchronized(MemoryChart.class) {
@@ -106,8 +129,8 @@
         domain.setUpperMargin(0.0);
         domain.setTickLabelsVisible(true);
         
-        NumberAxis range = new NumberAxis("Memory in Megabytes");
-        range.setAutoRangeMinimumSize(32.0);
+        NumberAxis range = new NumberAxis(UNIT_LABEL[MEGABYTES]);
+        range.setAutoRangeMinimumSize(MIN_RANGE_MEGABYTES);
         range.setStandardTickUnits(NumberAxis.createIntegerTickUnits());  
         range.setAutoRangeStickyZero(true);
         
@@ -138,33 +161,73 @@
         if (width <= 0 || height <= 0) {
         	throw new IllegalArgumentException("Width and height should be larger than 0.");
         }
-        ChartUtilities.saveChartAsPNG(file, charts[index], width, height);
+        // Drawing under the lock keeps a change of unit from mixing one label with other figures.
+        synchronized (this) {
+        	ChartUtilities.saveChartAsPNG(file, charts[index], width, height);
+        }
     }
+	
+	/**
+	 * Chooses the unit of one chart, MEGABYTES or GIGABYTES, and redraws its latest values. The
+	 * choice holds for later updates until it is changed again.
+	 */
+	public void setUnit(int index, int unit) {
+		if (index < 0 || index >= CHART.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (unit < 0 || unit >= UNIT_LABEL.length) {
+			throw new IllegalArgumentException("Unknown memory unit: " + unit);
+		}
+		synchronized (this) {
+			units[index] = unit;
+			NumberAxis range = (NumberAxis) charts[index].getXYPlot().getRangeAxis();
+			range.setLabel(UNIT_LABEL[unit]);
+			range.setAutoRangeMinimumSize(MIN_RANGE_MEGABYTES / UNIT_MEGABYTES[unit]);
+			// Whole numbers are too coarse for gigabytes, so only megabytes keeps integer ticks.
+			range.setStandardTickUnits(unit == MEGABYTES
+					? NumberAxis.createIntegerTickUnits()
+					: NumberAxis.createStandardTickUnits());
+			plot(index);
+		}
+	}
 	
 	/**
 	 * Fills every series with slots[c] zero points at x values 0 to slots[c]-1, so each chart
 	 * draws a flat baseline before the first update.
 	 */
 	private void initDataset() {
-		XYSeries currentSeries;
-		int c,d,s;
+		int c,s;
 		
 		for (c=0; c<CHART.length; c++) {
+			latest[c] = new long[SERIESES[c].length][];
 			for (s=0; s<SERIESES[c].length; s++) {
-				currentSeries = series[c][s];
-				currentSeries.clear();
-				for (d=0; d<slots[c]; d++) {
-					// Adding with notify set to false avoids an event per point; the loop below
-					// notifies listeners once per series.
-					currentSeries.add(d, 0.0, false);
-				}	
-			}
-		}
-		for (c=0; c<CHART.length; c++) {
-			for (s=0; s<SERIESES[c].length; s++) {
-				series[c][s].fireSeriesChanged();	
-			}	
-		} 
+				latest[c][s] = new long[slots[c]];
+			}
+			plot(c);
+		}
+	}
+	
+	/**
+	 * Refills the series of one chart from its latest bytes, in the unit chosen for that chart.
+	 */
+	private void plot(int chartType) {
+		double unitSize = UNIT_MEGABYTES[units[chartType]];
+		int s,d;
+		
+		for (s=0; s<SERIESES[chartType].length; s++) {
+			XYSeries currentSeries = series[chartType][s];
+			long[] dat = latest[chartType][s];
+			currentSeries.clear();
+			for (d=0; d<dat.length; d++) {
+				// Long division by 1048576 (2^20) comes first, so 5,000,000 bytes plots as 4 MB;
+				// larger units then keep their fraction. Adding with notify set to false avoids
+				// an event per point; the loop below notifies listeners once per series.
+				currentSeries.add(d, dat[d] / 1048576L / unitSize, false);
+			}
+		}
+		for (s=0; s<SERIESES[chartType].length; s++) {
+			series[chartType][s].fireSeriesChanged();
+		}
 	}
 	
 	public void update(MemoryStatus status) {
@@ -178,13 +241,11 @@
 			// The order must follow CHART (seconds, minutes, hours) so that data[c] belongs to
 			// charts[c].
 			long[][][] data = {status.getSec(), status.getMin(), status.getHour()};
-			int c, s, d;
+			int c, s;
 			
 			//data를 chart에 반영한다.
 			for (c=0; c<CHART.length; c++) {
 				for (s=0; s<SERIESES[c].length; s++) {
-					XYSeries currentSeries = series[c][s];
-					currentSeries.clear();
 					long[] dat = null;
 					// Maps the series code to the row index that MemoryStatus exposes for that
 					// measure within the chosen time scale.
@@ -202,18 +263,11 @@
 						  dat = data[c][MemoryStatus.getMaxIndex()];
 						  break;
 					}
-					for (d=0; d<dat.length; d++) {
-						// Bytes are divided by 1048576 (2^20) using long division, so 5,000,000
-						// bytes plots as 4 MB.
-						currentSeries.add(d, dat[d] / 1048576L, false);
-					}
-				}	
-			}
-			for (c=0; c<CHART.length; c++) {
-				for (s=0; s<SERIESES[c].length; s++) {
-					series[c][s].fireSeriesChanged();	
-				}	
-			} 
+					// A copy, so that a later redraw shows the values of this update.
+					latest[c][s] = dat.clone();
+				}
+				plot(c);
+			}
 		}
 	}
 }
